Every request this presenter sends looks up the same stored preference again for each field that carries it. The lookups and the history request do this three times, the status enquiry twice. The recharge payment is worst, with seven reads of one key and two of another before anything is sent. This is wasted work on the path between the user's tap and the network call. Each of these stored values should be read only once per request, and a later request must still pick up a changed value. The headers and bodies sent must keep the same fields and values.

Every method here that builds an `EPCoreEntity.EPHeader` fills several fields from the preference key "IUSIEFU23IA", and each field triggers its own call to `Preference.getStringPreference`. In `getOperatorList`, `agenT_ID`, `epAgentId` and `epPartnerId` are three assignments with three identical calls. All of this runs before the request is handed over, so it adds directly to the delay between the caller's action and the network call.

The payment in `get_rechargeDone` is the worst case. Its header reads the key for `epAgentId`, `epPartnerId` and `aid`, and then for `epPartnerId` a second time. The body reads it three more times, for "epAgentId", "epPartnerId" and "epAgentKey". That makes seven reads of one key. The key "LJRAKLIQUSUQ" is also read twice, once for `header.udid` and once for the "UDID" property.

I have to infer what one read costs. The function takes a context and a key, so it probably opens the shared preferences and looks the key up, perhaps with some processing of the value on top. I don't expect a dramatic gain from a single avoided call. The repetition buys nothing, though, and the callers are activities, so this code probably runs on the main thread, where avoidable work is least welcome.

The remedy I choose is a local `agentId` in each method, read once when the header is filled and then assigned to every field that needs it. In `get_rechargeDone` the same local also serves the body, and a second local, `udid`, covers the other key. The type of each local is inferred from the same call, so whatever nullability the setters and `addProperty` accept today, they still receive.

One obvious alternative is to read the value once in the constructor and keep it in a property of the presenter. I reject that because the presenter lives as long as the activity that holds it, and the stored value could change in that time. A property would then keep sending the old value, whereas today each request picks up the current one. A local limits the reuse to a single request, which is as far as it can safely go.

Another alternative is a shared function that builds the header for all six methods. The headers are not alike enough for that to be a pure performance change. `getStatusEnquiry` sets only `epAgentId` and `epPartnerId`, the payment sets `aid` but not `agenT_ID` where the shared value is assigned, and the lookups set all three ids. A common builder would need switches for these differences, and it could easily start sending a field that is left unset today. Keeping the reads inside each method leaves the set of header fields exactly as it is.

Take a stored value of "A100" under "IUSIEFU23IA". Today `getOperatorList` calls the preference function three times and sends "A100" in three header fields. With the local it makes one call and sends the same three fields. For a payment with "A100" and a stored "D7" under the other key, the present code makes nine calls for the two keys and the new code makes two. The header still carries "A100" in `epAgentId`, `epPartnerId` and `aid`, and "D7" in `udid`. The body still carries "A100" under its three names and "D7" under "UDID". `PaytmBillActivity` uses one presenter for both `getLocationRegister` and `get_rechargeHistory`, so that pair goes from six reads of the key to two.

There is one edge where the result can differ. If another thread rewrites the preference from "A100" to "B200" while a payment is being assembled, the present code can put "A100" in the header and "B200" in the body. With a single read both parts carry the same value. I consider that an improvement, because a request that disagrees with itself serves nobody. The next request reads the key again and sends "B200". A missing preference needs no special care, since whatever the function returns for it goes to the same fields as before.

Two details need attention while doing this. The second assignment of `header.epPartnerId` in the payment can go, because it only repeats the value assigned two statements earlier. The comment in `getLocationRegister` says the three ids are all read from the same key, which would suggest separate reads, so it has to say that one read supplies them. The order in which body properties are added stays the same, so the JSON keeps its layout.

A test should capture the entity passed to the request for each method and compare its header and body with the expected values, including that `getStatusEnquiry` still leaves `agenT_ID` unset. It should also count calls to the preference function per key, expecting one for "IUSIEFU23IA" in every method and one for "LJRAKLIQUSUQ" in the payment. A last case should change the stored value between two calls on the same presenter and check that the second request carries the new one, which guards against someone later moving the read into the constructor.

@@ -56,12 +56,12 @@
     override fun getLocationRegister(mobile_no: String) {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
             val header = EPCoreEntity.EPHeader()
-            // agenT_ID, epAgentId and epPartnerId are all read from the same preference key, so
+            // agenT_ID, epAgentId and epPartnerId are all set from one read of the same key, so
             // they carry one stored value; op is a fixed string rather than a caller's choice.
-            header.agenT_ID = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            header.epAgentId = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            header.epPartnerId =
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
+            val agentId = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+            header.agenT_ID = agentId
+            header.epAgentId = agentId
+            header.epPartnerId = agentId
             header.op = "PAYSP_AIRTEL11_BBPS"
 
             val data = JsonObject()
@@ -112,12 +112,10 @@
     override fun getOperatorList() {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
             val header = EPCoreEntity.EPHeader()
-            header.agenT_ID =
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            header.epAgentId =
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            header.epPartnerId =
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
+            val agentId = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+            header.agenT_ID = agentId
+            header.epAgentId = agentId
+            header.epPartnerId = agentId
             header.op = "PAYSP_AIRTEL11_BBPS"
 
             val data = JsonObject()
@@ -164,10 +162,9 @@
     override fun getStatusEnquiry(epBillerCode: String, epOrderId: String) {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
             val header = EPCoreEntity.EPHeader()
-            header.epAgentId =
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            header.epPartnerId =
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
+            val agentId = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+            header.epAgentId = agentId
+            header.epPartnerId = agentId
 
 
             val data = JsonObject()
@@ -216,12 +213,10 @@
     ) {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
             val header = EPCoreEntity.EPHeader()
-            header.agenT_ID =
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            header.epAgentId =
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            header.epPartnerId =
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
+            val agentId = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+            header.agenT_ID = agentId
+            header.epAgentId = agentId
+            header.epPartnerId = agentId
             header.op = "PAYSP_AIRTEL11_BBPS"
 
             val data = JsonObject()
@@ -306,13 +301,10 @@
             val orderId = "RE"+Utils.getRechargeUniqueOrderId()
 
             val header = EPCoreEntity.EPHeader()
-            header.epAgentId =
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            header.epPartnerId =
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            header.aid = Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            header.epPartnerId =
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
+            val agentId = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+            header.epAgentId = agentId
+            header.epPartnerId = agentId
+            header.aid = agentId
             // Unlike the lookups, op carries the biller code the caller chose.
             header.op = epBillerCode
             header.setAPP_VERSION(
@@ -328,7 +320,8 @@
             header.requesT_ID = System.currentTimeMillis()
             header.st = "TALKTIME"
             header.txN_AMOUNT = txnAmount.toDouble()
-            header.udid = Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
+            val udid = Preference.getStringPreference(mContext, "LJRAKLIQUSUQ")
+            header.udid = udid
             header.mobile = Preference.getStringPreference(mContext, "PREF_AGENT_MOBILE")
             header.totalPrice = txnAmount.toDouble()
 
@@ -344,21 +337,12 @@
             val data = JsonObject()
             // epAgentId, epPartnerId and epAgentKey in the body all repeat the single stored
             // preference value used in the header.
-            data.addProperty(
-                "epAgentId",
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            )
-            data.addProperty(
-                "epPartnerId",
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            )
+            data.addProperty("epAgentId", agentId)
+            data.addProperty("epPartnerId", agentId)
             data.addProperty("userId", "")
             data.addProperty("screenName", "test")
-            data.addProperty("UDID", Preference.getStringPreference(mContext, "LJRAKLIQUSUQ"))
-            data.addProperty(
-                "epAgentKey",
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            )
+            data.addProperty("UDID", udid)
+            data.addProperty("epAgentKey", agentId)
             data.addProperty("categoryCode", "BBPS_MOBILE_PREPAID")
             data.addProperty("epBillerCode", epBillerCode)
             data.addProperty("refId","")
@@ -443,12 +427,10 @@
     override fun get_rechargeHistory() {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
             val header = EPCoreEntity.EPHeader()
-            header.epAgentId =
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            header.agenT_ID =
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
-            header.epPartnerId =
-                Preference.getStringPreference(mContext, "IUSIEFU23IA")
+            val agentId = Preference.getStringPreference(mContext, "IUSIEFU23IA")
+            header.epAgentId = agentId
+            header.agenT_ID = agentId
+            header.epPartnerId = agentId
             header.op = "PAYSP_AIRTEL11_BBPS"
 
             val data = JsonObject()
